The Install and Uninstall buttons in the heading of the BAR editor are each written out in full inside the method that builds the viewer. The two copies differ only in their label and in the action they ask for. They bury the order in which the form, theme and viewer are set up, and any fix to one button has to be repeated by hand in the other. Describe what a deployment button does once, and let the viewer setup read as a short sequence of steps. The heading, the buttons and what they trigger must stay exactly as they are.

createSourceViewer does several jobs in a row. It makes the form with its heading, adds two toolbar buttons, forces the toolbar to build its items, creates the theme, and then prepares the form body for the text viewer. The order matters in at least one spot, because a comment says the theme must come before the source viewer configuration that is passed it. The two button bodies sit in the middle of that sequence and take up more room than any other step in it.

Each button is an anonymous Action with its own run method. Both build a HashMap with a single entry under DeploymentCommandHandler.PARAM_ACTION, make an EvaluationContext whose default variable is the editor input, add a "selection" variable holding a StructuredSelection of that same input, and call execute on a new DeploymentCommandHandler. Both catch ExecutionException and pass it to Activator.error. Compared statement by statement, only two things differ: the label handed to the Action constructor and the id stored under PARAM_ACTION.

That is the real weakness. The hand-built event is the subtle part of this code, since it imitates what the workbench would normally supply, and it exists twice. If the handler ever needs another variable in the context, someone has to remember both places. If only one is changed, Install and Uninstall drift apart and nothing in the code points it out. The comment that explains the trick also sits above the first button only and has to speak for both.

The clearest replacement is a small named inner class, DeploymentAction, that takes the label and the id in its constructor and holds the one remaining run method. The two buttons then become two constructor calls whose arguments are exactly the things that vary. The explanation of the hand-built event moves onto that class, where it describes the code it belongs to.

I also consider keeping the anonymous classes and having both call a private helper method with the id. That removes most of the repetition, but it still leaves two anonymous bodies with a run method each, and the button and its behaviour stay separated for no benefit. Another option is a loop over pairs of label and id, but for two buttons that is more machinery than two plain lines, and it makes the order of the buttons harder to see.

The inner class must not be static. The existing run methods call getEditorInput() on the enclosing editor at the moment of the click, not when the toolbar is built. An editor's input can in principle be replaced during its life, so capturing the input in the constructor would be a quiet change of behaviour. With a non-static inner class, run still asks the editor each time. Within one run I read the input once into a local and use it for both the context and the selection, so the two are plainly the same object.

I keep the parameter map as a HashMap with one entry. An immutable single-entry map would be shorter, but the event hands the map on to the handler, and whether the handler only reads it still has to be checked. The shorter form saves one line and is not worth resting on an assumption about code elsewhere. The same caution applies to the trigger and command arguments of ExecutionEvent, which stay null as they are today.

The two ids become private constants at the top of the class, INSTALL_ACTION_ID and UNINSTALL_ACTION_ID. Their text has to be carried over character for character, because the handler probably compares or looks up that exact string. I store the id in a field called deploymentActionId and deliberately do not pass it to setId on the Action. The present buttons have no id of their own, and giving them one could affect how the toolbar manager treats the items.

With the buttons described elsewhere, the rest of the heading can be named too. Creating the form, setting its text and image, decorating the heading and giving it layout data all go into createForm. Adding the two buttons and calling toolbar.update(true) go into fillToolBar. The method that builds the viewer then says create the form, fill its toolbar, create the theme, and carries on with the body. I leave the theme in createSourceViewer on purpose, because its position relative to the configuration is the ordering constraint worth keeping in view.

There is one small leftover to tidy at the same time. The local gd is first used for the form's layout data and then reassigned to a second GridData for the form body. Once the form is created in its own method, that variable no longer has a declaration to share. Each setLayoutData call can take its own new GridData(GridData.FILL_BOTH) directly. They are still two separate objects with the same style, which is right, since layout data should not be shared between controls.

Ownership of the image deserves care. createForm still assigns the result of createImage to the formImage field before handing it to the form, so the reference needed for releasing it is kept just as before. toolKit also has to be set before createForm runs, because the method uses it twice. The toolkit is still created at the start of createSourceViewer, ahead of the call. The comment at the head of the file says dispose releases what this one method created, which is no longer literally true of the image, so that wording is updated along with a mention of the new steps.

Take a click on Install as an example. Today the anonymous run puts the id ending in Install under PARAM_ACTION, wraps the current input in a StructuredSelection and executes the handler. Afterwards the DeploymentAction built with Messages.BAREditor_install and INSTALL_ACTION_ID puts the same string under the same key, with the same input as default variable and as "selection". A click on Uninstall differs only in the id ending in Uninstall, both before and after. If the handler throws an ExecutionException, either button still passes it to Activator.error.

The toolbar itself is filled in the same order: Install first, then Uninstall, then update(true). Nothing about the editor's type or its overridden methods changes, which matters because an existing test checks that the opened editor is an instance of BAREditor. The new class, methods and constants are all private, so no other code can come to depend on them.

A test worth having would open a BAR file in the editor and check that the heading toolbar has two items with the install and uninstall labels, in that order. A stronger one would trigger each and confirm that the handler receives the matching id and a selection containing only the editor's input. The second needs some way to observe the handler, which executes a real deployment action, so I would treat it as a manual check unless the tests already have a means of intercepting it. The label and id pairing is the one thing that could be mixed up here, and it now sits on two adjacent lines where a mistake is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows the manifest of a BAR archive in a read-only text editor. The editor sits inside a form
  * heading that carries the input's name and icon, plus Install and Uninstall toolbar actions.
- * createSourceViewer builds the form, the theme and the viewer in one pass, so the theme exists
- * before the source configuration that uses it. dispose releases the theme, toolkit and image that
- * this method created. The inner DocProvider replaces the editor input with a BARManifestStorage
+ * createSourceViewer builds the form, the theme and the viewer in that order, so the theme exists
+ * before the source configuration that uses it. createForm and fillToolBar supply the heading, and
+ * both toolbar buttons are DeploymentAction instances. dispose releases the theme, toolkit and
+ * image created on the way. The inner DocProvider replaces the editor input with a BARManifestStorage
  * input, so the document holds the extracted manifest text rather than the archive bytes.
  */
 package com.alrarix.tools.bbt.internal.ui.editor.bar;
@@ -38,6 +39,10 @@
 
 public class BAREditor extends TextEditor {
 
+    // Values for DeploymentCommandHandler.PARAM_ACTION, one per toolbar button.
+    private static final String INSTALL_ACTION_ID = "com.alrarix.tools.bbt.ui.actions.Install"; //$NON-NLS-1$
+    private static final String UNINSTALL_ACTION_ID = "com.alrarix.tools.bbt.ui.actions.Uninstall"; //$NON-NLS-1$
+
     /**
      * Created in createSourceViewer and shared by the source configuration and the text widget's
      * colour and font, then disposed with the editor.
@@ -63,54 +68,15 @@
         layout.marginHeight = 0;
         composite.setLayout(layout);
         
-        Form form = toolKit.createForm(composite);
-        form.setText(getEditorInput().getName());
-        formImage = getEditorInput().getImageDescriptor().createImage();
-        form.setImage(formImage);
-        toolKit.decorateFormHeading(form);
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        form.setLayoutData(gd);
-
-        IToolBarManager toolbar = form.getToolBarManager();
-        // Both actions call DeploymentCommandHandler directly with a hand-built ExecutionEvent.
-        // The action id goes in as a parameter and the editor input is exposed as the "selection"
-        // variable, so the handler acts on this archive as if it had been selected in a viewer.
-        toolbar.add(new Action(Messages.BAREditor_install) {
-            @Override
-            public void run() {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put(DeploymentCommandHandler.PARAM_ACTION, "com.alrarix.tools.bbt.ui.actions.Install"); //$NON-NLS-1$
-                EvaluationContext context = new EvaluationContext(null, getEditorInput());
-                context.addVariable("selection", new StructuredSelection(getEditorInput())); //$NON-NLS-1$
-                try {
-                    new DeploymentCommandHandler().execute(new ExecutionEvent(null, param, null, context));
-                } catch (ExecutionException e) {
-                    Activator.error(e);
-                }
-            }});
-        toolbar.add(new Action(Messages.BAREditor_uninstall) {
-            @Override
-            public void run() {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put(DeploymentCommandHandler.PARAM_ACTION, "com.alrarix.tools.bbt.ui.actions.Uninstall"); //$NON-NLS-1$
-                EvaluationContext context = new EvaluationContext(null, getEditorInput());
-                context.addVariable("selection", new StructuredSelection(getEditorInput())); //$NON-NLS-1$
-                try {
-                    new DeploymentCommandHandler().execute(new ExecutionEvent(null, param, null, context));
-                } catch (ExecutionException e) {
-                    Activator.error(e);
-                }
-            }});
-        // Forces the toolbar to create its items now that both actions have been added.
-        toolbar.update(true);
+        Form form = createForm(composite);
+        fillToolBar(form.getToolBarManager());
         
         // Must come before setSourceViewerConfiguration, which is passed this theme.
         theme = new BAREditorTheme(composite);
         
         Composite viewerComposite = form.getBody();
         viewerComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
-        gd = new GridData(GridData.FILL_BOTH);
-        viewerComposite.setLayoutData(gd);
+        viewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         setSourceViewerConfiguration(new BARManifestSourceConfiguration(theme));
         // READ_ONLY is OR'd into the caller's styles and setEditable(false) follows, so the viewer
         // is locked both at the widget style level and in its own state.
@@ -125,6 +91,27 @@
     protected void setDocumentProvider(IEditorInput input) {
         // The given input is ignored, and every input gets the same manifest-extracting provider.
         setDocumentProvider(new DocProvider());
+    }
+
+    /**
+     * Creates the form with the input's name and icon in its heading. Needs toolKit to be set, and
+     * keeps the icon in formImage so that dispose can release it.
+     */
+    private Form createForm(Composite parent) {
+        Form form = toolKit.createForm(parent);
+        form.setText(getEditorInput().getName());
+        formImage = getEditorInput().getImageDescriptor().createImage();
+        form.setImage(formImage);
+        toolKit.decorateFormHeading(form);
+        form.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return form;
+    }
+
+    private void fillToolBar(IToolBarManager toolbar) {
+        toolbar.add(new DeploymentAction(Messages.BAREditor_install, INSTALL_ACTION_ID));
+        toolbar.add(new DeploymentAction(Messages.BAREditor_uninstall, UNINSTALL_ACTION_ID));
+        // Forces the toolbar to create its items now that both actions have been added.
+        toolbar.update(true);
     }
 
     @Override
@@ -149,6 +136,36 @@
         return false;
     }
     
+    /**
+     * Calls DeploymentCommandHandler directly with a hand-built ExecutionEvent. The action id goes
+     * in as a parameter and the editor input is exposed as the "selection" variable, so the handler
+     * acts on this archive as if it had been selected in a viewer.
+     */
+    private class DeploymentAction extends Action {
+
+        private final String deploymentActionId;
+
+        DeploymentAction(String text, String deploymentActionId) {
+            super(text);
+            this.deploymentActionId = deploymentActionId;
+        }
+
+        @Override
+        public void run() {
+            // Read on every run, so the action follows the editor's current input.
+            IEditorInput input = getEditorInput();
+            Map<String, String> param = new HashMap<String, String>();
+            param.put(DeploymentCommandHandler.PARAM_ACTION, deploymentActionId);
+            EvaluationContext context = new EvaluationContext(null, input);
+            context.addVariable("selection", new StructuredSelection(input)); //$NON-NLS-1$
+            try {
+                new DeploymentCommandHandler().execute(new ExecutionEvent(null, param, null, context));
+            } catch (ExecutionException e) {
+                Activator.error(e);
+            }
+        }
+    }
+
     /**
      * isReadOnly is true for every element and isModifiable is its negation, so edits are refused
      * for every element this provider serves.
